`syncDownloadsJob` is hard to follow. The search for a finished download on disk sits inline in the loop over rows. It is several levels deep and passes its result along through a mutable variable, while the check for which rows to sync is a chain of three negated comparisons.

Simplify the function so that the loop reads as a short sequence of decisions, with the file lookup understandable by itself. Behaviour must stay exactly the same: the same rows synced, the same file names tried in the same order, and the same values written to the database.

The job walks over the rows from `repo.dao.getEntities()` and first has to decide whether a row still needs attention. Today that is one condition made of three `!=` comparisons joined with `&&`, followed by `return@forEach`. The meaning is simple: skip the row unless it is pending, running or paused. The reader has to invert the condition to get there, and adding or removing a status means editing a boolean chain where a wrong operator is easy to miss.

The larger problem is the branch for `snapshot == null`. It answers two different questions in one block: which file on disk belongs to this row, and what to write if that file is usable. The first question takes up most of the space. It needs `dir`, `primary`, a `var fallback`, the position of the last dot, `base`, `ext` and a loop with a `break`, and only then does `val found = primary ?: fallback` give the single value that the rest of the branch uses. The candidate check sits four blocks deep inside the `forEach` lambda.

That lookup depends on nothing but `entity.fileName` and the public Downloads directory, so it is a natural function of its own. I will move it into a private `findDownloadedFile` that takes the name and returns a `File?`. With early returns, both the mutable `fallback` and the `break` become unnecessary: the exact name is returned at once if it is a file, a name without a usable dot gives null, and the loop returns the first variant that is a file. The branch in the job then starts with a single assignment to `found`.

I considered building the variants as a collection and picking the first one that is a file. A plain list would construct all five `File` objects up front, and a sequence would add machinery for five names. The `for` loop over `1..5` with a return inside is just as short, stops at the first hit as the present loop does, and stays close to the code it replaces.

The empty-file rule needs care. It is tempting to have the lookup return only non-empty files, because the caller checks `length > 0L` straight afterwards. That would change the outcome. Suppose `report.pdf` exists with length 0 and `report-1.pdf` has 500 bytes. Today `primary` is non-null, the variants are never tried, `length` is 0 and nothing is written for the row. If the lookup skipped empty files, it would find `report-1.pdf` and the row would be marked successful. So `findDownloadedFile` tests only `isFile`, its comment says that the result may be empty, and the length check stays in the job, where the same `length` value is also stored.

An ordinary case shows that the search itself is unchanged. Take a row named `report.pdf` where only `report-2.pdf` exists. Under the present lines `primary` is null, `dot` is 6, `base` is `report` and `ext` is `.pdf`; the loop rejects `report-1.pdf`, stores `report-2.pdf` in `fallback` and breaks, so `found` is `report-2.pdf`. Under the new lines the first `isFile` test fails, `dot`, `base` and `ext` have the same values, and the loop returns `report-2.pdf` on its second pass. For a name such as `.bin`, `dot` is 0. The present code skips the block because it requires `dot > 0`, and the new code returns null because `dot <= 0`. A name with no dot gives -1 and takes the same path in both.

For the status check I will put the three constants in a private set, `UNFINISHED_STATUSES`, and skip the row when its status is not in it. A row with `STATUS_PAUSED` fails the third comparison today and goes on to be synced; with the set it is a member and goes on as well. A row with `STATUS_SUCCESSFUL` differs from all three constants today and is skipped, and since it is not in the set it is still skipped. The condition now states the rule positively and has a name.

There is one smaller leftover in the same branch. The result of `runCatching` goes into `uri`, and the next line exists only to turn it into `finishedUri`. Chaining `?.toString()` after `getOrNull()` gives the same nullable string with one name instead of two. If `FileProvider.getUriForFile` throws, `getOrNull()` still yields null, so the comment above it about a null URI remains correct.

I am leaving the nesting of `if (found != null)` and `if (length > 0L)` alone. Flattening it would re-indent the whole write to the database for little gain, and would make it harder to check that the stored values are untouched. The signature of `syncDownloadsJob` does not change, and both new declarations are private to the file, so callers have nothing to adapt.

Tests should go through `syncDownloadsJob`, since the lookup is private. They probably need fakes for the repository and a Downloads directory they control. The cases worth pinning down are an exact match, a match only on a numbered variant, the lowest number winning when several variants exist, a `-6` variant being ignored, a name like `.bin` with no file of that name, and above all the empty exact file beside a non-empty variant, which must leave the row as it is.

@@ -13,14 +13,16 @@
 import app.tasks.DownloadRepository
 import java.io.File
 
+// Only rows with one of these statuses are brought in line with DownloadManager.
+private val UNFINISHED_STATUSES = setOf(
+    DownloadManager.STATUS_PENDING,
+    DownloadManager.STATUS_RUNNING,
+    DownloadManager.STATUS_PAUSED
+)
+
 suspend fun syncDownloadsJob(repo: DownloadRepository) {
     repo.dao.getEntities().forEach { entity ->
-        if (entity.status != DownloadManager.STATUS_PENDING &&
-            entity.status != DownloadManager.STATUS_RUNNING &&
-            entity.status != DownloadManager.STATUS_PAUSED
-        ) {
-            return@forEach
-        }
+        if (entity.status !in UNFINISHED_STATUSES) return@forEach
         // A negative managerId means there is no manager job to query, so the row is left
         // unchanged.
         if (entity.managerId < 0) return@forEach
@@ -28,40 +30,19 @@
         // With no snapshot, the file on disk decides the outcome; if no usable file is found, the
         // row keeps its current status.
         if (snapshot == null) {
-            val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            val primary = File(dir, entity.fileName).takeIf { it.isFile }
-            var fallback: File? = null
-            if (primary == null) {
-                // Look for numbered variants such as "name-1.ext" up to "name-5.ext"
-                val dot = entity.fileName.lastIndexOf('.')
-                // dot > 0 skips names without a dot and names whose only dot is the first
-                // character, such as ".bin"; the first existing variant wins.
-                if (dot > 0) {
-                    val base = entity.fileName.substring(0, dot)
-                    val ext = entity.fileName.substring(dot)
-                    for (i in 1..5) {
-                        val cand = File(dir, "$base-$i$ext").takeIf { it.isFile }
-                        if (cand != null) {
-                            fallback = cand
-                            break
-                        }
-                    }
-                }
-            }
-            val found = primary ?: fallback
+            val found = findDownloadedFile(entity.fileName)
             if (found != null) {
                 val length = found.length()
                 if (length > 0L) {
                     // If FileProvider cannot map the file, the row is still marked successful,
                     // with a null URI.
-                    val uri = runCatching {
+                    val finishedUri = runCatching {
                         FileProvider.getUriForFile(
                             repo.context,
                             repo.context.packageName + ".files",
                             found
                         )
-                    }.getOrNull()
-                    val finishedUri = uri?.toString()
+                    }.getOrNull()?.toString()
                     // A lastModified of 0, which File returns when the time is unknown, falls back
                     // to the current time.
                     val finishedAt = found.lastModified().takeIf { it > 0L } ?: System.currentTimeMillis()
@@ -90,3 +71,24 @@
         }
     }
 }
+
+/*
+ * Returns the file with this name in the public Downloads folder, or else the first existing
+ * numbered variant from "name-1.ext" up to "name-5.ext". The returned file may be empty.
+ */
+private fun findDownloadedFile(fileName: String): File? {
+    val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+    val primary = File(dir, fileName)
+    if (primary.isFile) return primary
+    val dot = fileName.lastIndexOf('.')
+    // Names without a dot, and names whose only dot is the first character, such as ".bin", have
+    // no numbered variants.
+    if (dot <= 0) return null
+    val base = fileName.substring(0, dot)
+    val ext = fileName.substring(dot)
+    for (i in 1..5) {
+        val cand = File(dir, "$base-$i$ext")
+        if (cand.isFile) return cand
+    }
+    return null
+}
